StreamMessageContent can be built and serialized, but nothing outside Gson can read it back: all five fields are private, with no accessors. Any code that wants to show a part, decide whether it is text or an image, or hand inline data to something that expects a URL must rebuild the object from what it passed in or reach into it by reflection. The parts should be readable, should say whether they are text, carry inline data or represent an image, and should give inline data as a data URL. The JSON that is sent must stay exactly the same.

The class holds one part of a stream message: `text` and `type`, which must be non-null, plus `image`, `data` and `mimeType`, which may be null. The main constructor checks the two required fields and stores all five. The mask constructor fills in `"text"` for `type` and null for the three optional fields according to the bits set, then calls the main constructor. After construction the object only takes part in `equals`, `hashCode`, `toString` and Gson serialization.

The gap is that once a part exists, nothing can ask it anything. Every field is `private final` and there is no accessor. Gson reads the fields by reflection, so sending works. Any other code that receives a `StreamMessageContent` cannot find its text, its type or its payload. The message class keeps a list of these parts, so anything that walks a message, for display or to pass an image on, has no way in. The part is write-only.

The first piece is plain read access: `getText`, `getType`, `getImage`, `getData` and `getMimeType`, marked `final` like the other members, each returning its field unchanged. They add no state and change nothing about construction. Because they are named in the usual bean style, Kotlin code such as the send coroutine can read them as properties if it ever needs to.

Raw getters are not enough on their own, because every caller would then write the same checks again: is this text, does it carry a payload, is that payload an image. Those questions are about this class's own fields, so the class should answer them. I add three predicates. `isText` is true when `type` equals the text type. `hasInlineData` is true when both `data` and `mimeType` are non-null, since a payload without its MIME type cannot be read. `isImage` is true when `image` is set, or when there is inline data whose MIME type starts with `image/`.

For the text type I introduce a public constant `TYPE_TEXT` holding `"text"` and use it in the mask constructor in place of the literal, so the default and `isText` cannot drift apart. The value is the same, so the mask constructor behaves exactly as before, and the comment there still holds: mask 30 keeps only `text` and gives type `"text"`. A second, private constant holds the `image/` prefix. Both are static, and Gson skips static fields by default, so the JSON keeps its five keys and nothing a server receives changes. The class header comment gets a few sentences on the new accessors and helpers and on why the constants never reach the JSON, so it still describes the whole class.

The prefix test uses `regionMatches` with case ignored rather than `startsWith`. MIME types are case-insensitive, and a value such as `IMAGE/PNG` should still count as an image. A plain `startsWith` would return false for it, which is an easy mistake to miss. I keep the prefix and its length in one constant so the comparison reads directly from it.

The last piece is `toDataUrl`. When `hasInlineData` is true it returns `"data:" + mimeType + ";base64," + data`. Otherwise it returns null. It does not look at `image`. What that field holds, a remote address or something else, is decided elsewhere and is probably not a data payload, so mixing it in would make the result ambiguous. Assuming base64 is reasonable because `data` is a `String` carried inside JSON, and binary content in that position is almost certainly base64 text. I name this in the method comment so nobody passes raw text expecting it to be encoded.

Two examples. A part built from text `"hi"`, type `"text"`, and nulls otherwise: today nothing can be read from it. With the change, `isText()` is true, `hasInlineData()` and `isImage()` are false, and `toDataUrl()` is null. A part with data `"iVBORw0KGgo="` and mimeType `"image/png"`: today it is equally opaque. With the change, `hasInlineData()` and `isImage()` are true and `toDataUrl()` gives `"data:image/png;base64,iVBORw0KGgo="`. Change the mimeType to `"application/pdf"` and `hasInlineData()` stays true, `isImage()` becomes false, and `toDataUrl()` gives `"data:application/pdf;base64,iVBORw0KGgo="`. That is still a valid data URL, just not an image.

Edge cases. If `data` is set but `mimeType` is null, `hasInlineData` is false, `isImage` is false unless `image` is set, and `toDataUrl` returns null rather than producing a URL with `null` inside it. An empty `data` string with a MIME type counts as inline data and yields a URL with an empty payload. I leave that alone: the constructor accepts empty strings today, and rejecting them now would change what callers may pass. `isImage` never dereferences a null `mimeType`, because the `hasInlineData` check comes first in the `&&`. `isText` calls `equals` on the constant, and `type` is non-null by construction in any case. A `data` value that is already a full data URL would be wrapped twice. Nothing in the class suggests callers do that, but it is worth checking in the code that fills `data`.

What stays untouched: both constructors keep their signatures and checks, `equals`, `hashCode` and `toString` are not modified, and the serialized names are the same. Existing calls keep compiling and produce the same objects, including the Kotlin call in the send coroutine and the list held by `StreamMessage`. Everything new is additive, and none of it reads or writes anything beyond the five fields already there.

A test should cover the getters returning exactly what was passed, including nulls. It should check `isText` for the mask-constructor default and for a non-text type, and `hasInlineData` for each of the four combinations of null `data` and `mimeType`. For `isImage` it should cover the `image` field alone, lower- and upper-case image MIME types, and a non-image MIME type. The exact `toDataUrl` string for the PNG example should be pinned down, along with null when inline data is incomplete. One more assertion should confirm that Gson output for a fully populated part still has only the five original keys, so the constants never leak into the wire format.

@@ -4,6 +4,10 @@
  * constructor defaults type to "text" and the nullable fields to null before delegating to the
  * main constructor. equals and hashCode compare all five fields, so two parts that differ only in
  * mimeType are unequal.
+ *
+ * Getters expose the five fields read-only. isText, hasInlineData and isImage report what kind
+ * of part this is, and toDataUrl turns inline data with its mimeType into a base64 data URL. The
+ * constants are static, so Gson leaves them out of the JSON.
  */
 package com.altenex.ai.data.api.models;
 
@@ -16,6 +20,11 @@
 import util.StringUtils;
 
 public final class StreamMessageContent {
+    // Type of plain text parts, and the default type of the mask constructor.
+    public static final String TYPE_TEXT = "text";
+    // MIME type prefix that marks inline data as an image, compared without regard to case.
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     @SerializedName("text")
     private final String text;
     @SerializedName("type")
@@ -35,6 +44,26 @@
         this.image = image;
         this.data = data;
         this.mimeType = mimeType;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getData() {
+        return this.data;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     @Override
@@ -100,11 +129,38 @@
         return StringUtils.appendClose(builder, this.mimeType, ')');
     }
 
+    // True when the type marks this part as plain text.
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    // True when the part carries a payload together with the MIME type needed to read it.
+    public final boolean hasInlineData() {
+        return this.data != null && this.mimeType != null;
+    }
+
+    // True when the part refers to an image or carries inline data with an image MIME type.
+    public final boolean isImage() {
+        if (this.image != null) {
+            return true;
+        }
+        return hasInlineData() && this.mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
     // Uses default values for the arguments whose bits are set in mask.
     public StreamMessageContent(String text, String type, String image, String data, String mimeType, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is not tested, so text is always taken as passed and still has to be non-null.
         // Mask 30 keeps only text and yields type "text" with image, data and mimeType null.
-        this(text, (mask & 2) != 0 ? "text" : type, (mask & 4) != 0 ? null : image, (mask & 8) != 0 ? null : data,
+        this(text, (mask & 2) != 0 ? TYPE_TEXT : type, (mask & 4) != 0 ? null : image, (mask & 8) != 0 ? null : data,
                 (mask & 16) != 0 ? null : mimeType);
     }
+
+    // Builds a data URL from the inline payload, which is expected to be base64 text already.
+    // Returns null when data or mimeType is missing; the image field is not consulted.
+    public final String toDataUrl() {
+        if (!hasInlineData()) {
+            return null;
+        }
+        return "data:" + this.mimeType + ";base64," + this.data;
+    }
 }
